Opening the catalogue screen crashes the app on a device whose Android System WebView is missing, disabled or in the middle of an update. In that state the layout with the web views cannot be inflated, and the exception escapes from the fragment. The user should instead see a short message saying that the catalogue cannot be shown at the moment, and the rest of the app should stay usable. The failure should be logged as a warning. Inflation errors with any other cause must still surface as they do today, and on a healthy device the screen must not change.

The catalogue screen depends on something the app does not ship: the WebView provider, which is a separate package on the device. onCreateView calls FragmentCatalogueBinding.inflate directly and returns binding.root, so it assumes that the web views can always be constructed. When the provider is absent, disabled or being replaced by an update, constructing a WebView throws an AndroidRuntimeException. LayoutInflater wraps that in an InflateException, nothing in onCreateView catches it, and the app goes down with it.

I handle this where the inflation happens, because that is the first point at which the fragment touches a WebView. An alternative is to ask the platform for the current WebView package beforehand, but that call exists only from API 26, so older devices would need a second path. It would also leave a gap between the check and the inflation, in which an update could still begin. Catching the failure covers both cases with one path.

Catching every InflateException would be too generous. A broken attribute or a missing resource in the layout also arrives as an InflateException, and hiding that behind a message about WebView would mislead whoever has to fix it. I therefore walk the cause chain and accept the failure only if it contains an AndroidRuntimeException, which is how the platform reports a provider it cannot load. I do not match on the exception message, because the InflateException text names the view class for any failure in that view. Every other InflateException is rethrown unchanged.

Two inputs show the difference. Suppose the chain is InflateException, then InvocationTargetException, then AndroidRuntimeException. Today the InflateException leaves onCreateView; afterwards _binding becomes null, a warning is logged with the exception, and onCreateView returns a TextView with the message. Suppose instead that the chain ends in Resources.NotFoundException. That class extends RuntimeException but not AndroidRuntimeException, so the check returns false and the same InflateException is thrown, just as it is now.

Returning a fallback view has a consequence in onViewCreated. The fragment now has a view, so that callback still runs, and it reads binding.wvCataloguePdfOffline to build the CatalogueWebView. The binding getter uses _binding!!, so without a check the crash would only move from inflation to a NullPointerException one callback later. I return just before the CatalogueWebView is built. The reset of mldScrollY to 0 stays ahead of that return, because the value is shared through the activity and should be reset whichever view is on screen.

The fallback is a plain TextView created in code. Another layout file would be heavy for a single sentence, and the view must not rely on anything connected with WebView. It fills its parent, centres its text and has 16dp of padding on each side. I write the message directly in the fragment in English; if the app is translated, the text should later move to the string resources. There is no retry button. The inflation is attempted again whenever onCreateView runs, so once an update has finished, leaving the screen and coming back should normally be enough.

The comments need attention as well. The one at the top says that the binding exists between onCreateView and onDestroyView, and the KDoc on binding ties the NullPointerException to reading it outside that window. With the fallback, _binding can also be null inside the window, so both comments have to say so. Otherwise the next person to use binding in a lifecycle callback would trust a guarantee that no longer holds.

On a healthy device the same inflate call with the same arguments supplies the root view, and the CatalogueWebView is built as before. A test should pin down three things: an InflateException with an AndroidRuntimeException among its causes produces the message and no CatalogueWebView, an InflateException with an unrelated cause still propagates, and mldScrollY is set to 0 in the fallback case too. The first two need a way to make inflation fail, probably a LayoutInflater whose factory throws the chosen exception.

@@ -2,15 +2,21 @@
  * Hosts the catalogue screen. It injects its dependencies and builds a CatalogueViewModel scoped
  * to this fragment. It inflates a view binding and hands the two web views and the loading view to
  * a CatalogueWebView helper. It also resets the activity-wide scroll position each time the view
- * is created. Injection in onCreate must come before any use of the factory, and the binding
- * exists only between onCreateView and onDestroyView.
+ * is created. If the device has no usable WebView provider, a message is shown instead of the
+ * catalogue. Injection in onCreate must come before any use of the factory, and the binding
+ * exists only between onCreateView and onDestroyView, and only if the layout could be inflated.
  */
 package com.cylalin.ep_consumer_app.ui.catalogue.views
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cylalin.ep_consumer_app.EPConsumerApplication
@@ -23,8 +29,8 @@
 class CatalogueFragment : Fragment() {
     private var _binding: FragmentCatalogueBinding? = null
     /**
-     * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
-     * _binding is null then.
+     * Throws a NullPointerException if read before onCreateView or after onDestroyView, or while
+     * the WebView unavailable message is shown, because _binding is null then.
      */
     private val binding get() = _binding!!
 
@@ -47,14 +53,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentCatalogueBinding.inflate(inflater, container, false)
-        return binding.root
+        _binding = try {
+            FragmentCatalogueBinding.inflate(inflater, container, false)
+        } catch (e: InflateException) {
+            if (!isWebViewUnavailable(e)) throw e
+            Log.w("CatalogueFragment", "WebView provider unavailable, catalogue not shown", e)
+            null
+        }
+        return _binding?.root ?: createUnavailableView(inflater)
     }
+
+    /**
+     * The platform reports a WebView provider that is missing, disabled or being updated as an
+     * AndroidRuntimeException, which the inflater wraps. Other causes are errors in the layout.
+     */
+    private fun isWebViewUnavailable(e: InflateException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is AndroidRuntimeException }
+
+    private fun createUnavailableView(inflater: LayoutInflater): View =
+        TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "The catalogue can't be shown because Android System WebView is missing, " +
+                "disabled or being updated. Please try again later."
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset the scroll position shared through the activity's ScrollViewModel
         ViewModelProvider(requireActivity(), viewModelFactory)[ScrollViewModel::class.java].mldScrollY.postValue(0)
+
+        // Without a binding the message from createUnavailableView is on screen
+        if (_binding == null) return
 
         CatalogueWebView(
             catalogueViewModel = catalogueViewModel, wvCataloguePdfOffline = binding.wvCataloguePdfOffline,
